Events published on the Firebase path before Firebase has finished setting up are built into a Bundle and then thrown away, so whatever happens early in a start never reaches analytics. The OneTrack path already keeps its early events. Firebase events published too early should be kept and sent, in order, ahead of the next Firebase event once Firebase is ready. Memory use must stay bounded if setup never completes. User experience and agreement choices must still be respected: no event may go out that those checks would have stopped when it was published.

The Firebase path copies the parameters into a Bundle and then asks whether FirebaseManager.initialized is true and whether both firebaseApp and analytics are non-null. If any of the three fails, there is no else branch, so the finished Bundle goes out of scope. The comment above that condition says so openly: the bundle is discarded rather than queued. Nothing is logged and the caller gets no signal.

The two back ends therefore treat the same situation differently. The OneTrack branch of publish adds a CacheEvent to OneTrackState.pendingEvents while it is uninitialized, so an early event survives there. On the Firebase side, the events nearest to process start are the ones most likely to be lost, and those are probably the ones that describe how a session began.

Take an example where the agreement is accepted and user experience is on. A caller publishes "app_start" with count = 3 while FirebaseManager.initialized is false, and later publishes "search_click" after setup has finished. Under the present lines client.e runs once, for "search_click", and "app_start" is gone. Under the new lines "app_start" waits in the queue, and the second publish calls client.e twice: first for "app_start" with its count of 3, then for "search_click". Both bundles carry android_ver.

Reusing OneTrackState.pendingEvents is tempting, but it would be wrong. That list belongs to the other back end, and whatever drains it probably tracks every entry through OneTrack. I also prefer to hold the finished Bundle rather than the caller's HashMap. The Bundle is already cleaned, and it is a copy, so a caller that reuses or clears its map after publish returns cannot alter an event that is still waiting.

The queue has to be shared between instances. The program builds EventPublisher objects in more than one place, and MultiTaskRunnable assigns a newly built one to ReporterRegistry.onetrackReporter. If that assignment ever replaces an earlier Firebase publisher, a queue kept per instance would strand the events held by the old object. A private companion object avoids this and adds nothing that other files can use.

The next question is when to drain. The cleanest trigger would be the moment Firebase finishes setting up, but that lives in FirebaseManager, and this class has no callback from it. Draining at the start of the next Firebase publish needs no cooperation from elsewhere. The cost is that held events stay unsent if no further Firebase event is published in that process. That is still better than today, when they are lost in every case, and a setup hook can be added later if it proves necessary.

Consent needs the most care. At present an event is sent only if the agreement is accepted at that moment and the name is not empty. If I held everything and checked only on sending, an event published before the user accepted the agreement would go out once they accepted it, which is new behaviour nobody asked for. So I apply isAgreementAccepted and the empty-name test before holding as well. Unlike the OneTrack queue, which keeps even an event with an empty name, this one holds only events that could be sent.

The checks have to run again on sending, because the user may change their mind in between. I move the send step, with its user experience check against FinderApplication.instance and its agreement check, into sendBundle, and both held and current events go through it. For an event published while Firebase is ready, the conditions, the log text and the arguments to LogEventTask stay as they are now.

There is one more consent case. If user experience is switched off, publishByFirebase returns early and never reaches the drain. Without further care the held bundles would survive that period and go out if the user switched it back on. I therefore clear the queue in that early return. This only takes effect when something is published while user experience is off. If it is switched off and on again with no publish in between, the held events remain, and they were all published while user experience was on.

The queue also needs a bound, because Firebase setup might never complete, for example on a device without the required services. I cap it at 50 bundles and drop the oldest when it is full, so what remains is an unbroken run leading up to the event that triggers the drain. For example, with 51 acceptable events published before setup, the first is dropped. The next publish after setup then makes 51 client.e calls: events 2 to 51, followed by the new one. Today the same sequence makes one call.

Publishing may happen on several threads, so every access to the queue is synchronized on it. The drain copies the entries and clears the queue under the lock, and sends after releasing it, so client.e never runs while the lock is held and no event can be taken twice. Two threads publishing at the moment setup completes may still interleave their sends. A thread that saw Firebase as not ready may also add its bundle just after another thread has drained. That bundle simply waits for the following publish, so I accept both cases.

One consequence deserves a mention: LogEventTask receives no time from us, so a held event is probably stamped with the time at which it is sent, not the time at which it was published. Adding a parameter with the original time would change what the analytics side receives, so I leave that out. The order of events is what this change preserves. The file header and the KDoc both describe the sending rules, so they have to mention the holding.

Tests should pin down the order of a held event and its successor, and the cap with 51 early events. They should also check that an event published before the agreement is accepted is never sent later, and that a publish with user experience off empties the queue. Finally, a publish with Firebase ready and nothing held should still make exactly one client.e call. Since the queue is static, each test has to start by emptying it, and publishing once with user experience off does that.

@@ -2,7 +2,9 @@
  * Publishes named analytics events with a map of parameters to one of two back ends, fixed by
  * which constructor built the instance: Firebase for mode 0, OneTrack for mode 1. The Firebase
  * path copies supported values into a Bundle with cleaned keys and strings. It sends the Bundle
- * only after initialization, user experience and agreement checks pass. The OneTrack path queues
+ * only after initialization, user experience and agreement checks pass. A Bundle published before
+ * Firebase is set up waits in a bounded queue shared by all instances, and is sent ahead of the
+ * next Firebase event published after setup. The OneTrack path queues
  * events in OneTrackState.pendingEvents until OneTrackState is initialized, and after that tracks
  * them directly, subject to guide page and user experience checks.
  */
@@ -22,9 +24,21 @@
 import com.mi.appfinder.FinderApplication
 import com.xiaomi.onetrack.OneTrack
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 class EventPublisher {
+  private class PendingBundle(val eventName: String?, val bundle: Bundle)
+
+  private companion object {
+    // Bounds the memory used when Firebase never gets set up; beyond it the oldest bundle goes.
+    private const val MAX_PENDING_BUNDLES = 50
+
+    // Shared by all instances, so that replacing a publisher loses nothing. Every access is
+    // synchronized on the queue itself.
+    private val pendingBundles = ArrayDeque<PendingBundle>()
+  }
+
   val mode: Int
 
   // The helper only selects the Firebase mode; it is not kept.
@@ -37,13 +51,18 @@
   }
 
   /**
-   * Returns without sending when user experience is off; values that are null, under empty keys,
-   * or of types other than Int, Long, String, Float, Double, Boolean and Char are dropped
-   * silently.
+   * When user experience is off, returns without sending and discards the bundles still held.
+   * Otherwise sends the event, or holds it while Firebase is not set up, if the remaining checks
+   * allow it. Values that are null, under empty keys, or of types other than Int, Long, String,
+   * Float, Double, Boolean and Char are dropped silently.
    */
   private fun publishByFirebase(eventName: String?, data: HashMap<String, Any?>) {
     if (!UserExperienceObserver.isUserExperienceEnabled(AppContext.application)) {
       UiUtils.logDebug("FirebaseTracker", "publishEvent return for ue disable")
+      // Held bundles must not go out if user experience is switched on again later.
+      synchronized(pendingBundles) {
+        pendingBundles.clear()
+      }
     } else {
       val bundle = Bundle()
       val iterator = data.entries.iterator()
@@ -87,18 +106,33 @@
         }
       }
 
-      // When Firebase is not fully set up, the built bundle is discarded rather than queued; user
-      // experience is checked again, against the application instance, before sending.
       if (FirebaseManager.initialized && FirebaseManager.firebaseApp != null && FirebaseManager.analytics != null) {
-        if (!UserExperienceObserver.isUserExperienceEnabled(FinderApplication.instance)) {
-          Logger.logDebug("FirebaseManager", "publishEvent return for ue disable")
-        } else if (SearchPrefs.isAgreementAccepted() && !TextUtils.isEmpty(eventName)) {
-          // Every sent event also carries the device SDK level under android_ver.
-          bundle.putInt("android_ver", Build.VERSION.SDK_INT)
-          val client: MeasurementClient = FirebaseManager.analytics!!.a
-          client.e(LogEventTask(client, null, eventName, bundle, false))
+        // Held bundles are older than this event, so they go first.
+        for (pending in takePendingBundles()) {
+          sendBundle(pending.eventName, pending.bundle)
         }
+
+        sendBundle(eventName, bundle)
+      } else if (SearchPrefs.isAgreementAccepted() && !TextUtils.isEmpty(eventName)) {
+        // An event published before the agreement is accepted is dropped here, so that accepting
+        // it later does not send the event after all.
+        holdBundle(eventName, bundle)
       }
+    }
+  }
+
+  /**
+   * Sends one bundle; Firebase must be set up. User experience is checked again, against the
+   * application instance, and so is the agreement, as both may have changed while it was held.
+   */
+  private fun sendBundle(eventName: String?, bundle: Bundle) {
+    if (!UserExperienceObserver.isUserExperienceEnabled(FinderApplication.instance)) {
+      Logger.logDebug("FirebaseManager", "publishEvent return for ue disable")
+    } else if (SearchPrefs.isAgreementAccepted() && !TextUtils.isEmpty(eventName)) {
+      // Every sent event also carries the device SDK level under android_ver.
+      bundle.putInt("android_ver", Build.VERSION.SDK_INT)
+      val client: MeasurementClient = FirebaseManager.analytics!!.a
+      client.e(LogEventTask(client, null, eventName, bundle, false))
     }
   }
 
@@ -132,4 +166,24 @@
       }
     }
   }
+
+  /** Queues a bundle until Firebase is set up, dropping the oldest one when the queue is full. */
+  private fun holdBundle(eventName: String?, bundle: Bundle) {
+    synchronized(pendingBundles) {
+      if (pendingBundles.size >= MAX_PENDING_BUNDLES) {
+        pendingBundles.pollFirst()
+      }
+
+      pendingBundles.addLast(PendingBundle(eventName, bundle))
+    }
+  }
+
+  /** Empties the queue and returns what it held, oldest first, to be sent outside the lock. */
+  private fun takePendingBundles(): List<PendingBundle> {
+    synchronized(pendingBundles) {
+      val taken = ArrayList<PendingBundle>(pendingBundles)
+      pendingBundles.clear()
+      return taken
+    }
+  }
 }
